When the header over the goods image is dragged and then released part way, it stays frozen at whatever height the finger left it, with the image half faded. The page then looks broken: neither the full image nor the compact header. When the user lets go after resizing the header, it should settle by itself. If the header is closer to the collapsed size it should go there, otherwise it should go back to the full image height, with the image fading smoothly along the way. Touching the screen again during that settling should stop it so a new drag takes over.

Today all the header logic lives in dispatchTouchEvent. ACTION_DOWN records lastTouchY. An ACTION_MOVE with a loaded image and a measured scroll view, when the bounds and scroll position allow, resizes transparentView by the movement since the last event and sets the image alpha to the header height divided by imageHeight. When it has resized the header it returns false so the scroll view does not also scroll. Nothing handles ACTION_UP or ACTION_CANCEL; they fall through to super. So the header height and image alpha stay at whatever the last move left them.

Take imageHeight 800, and assume dpToPx(minHeaderHeight) gives 300. If the user drags the header down to 600 and lifts the finger, the header stays at 600 and the image at alpha 0.75 until the next drag. With the change, 600 is at or above the midpoint of 550, so the header animates to 800 and the image ends at alpha 1. A release at 500 instead animates down to 300, and the image ends at 300 / 800 = 0.375. That is the same alpha the drag code would give at that height.

I want a short animation rather than an instant jump, because the drag itself changes height and alpha continuously. The framework's ValueAnimator is already available on this platform and needs only an import. Its update callback can reuse the calls the move handling already makes: CommonUtils.setViewSize(transparentView, 0, height) and goodsImage.setAlpha(height * 1.0f / imageHeight). Using the same formula means drag and settle always agree on the alpha. The only other way the code suggests is to keep feeding fake moves, and that would be far clumsier.

The settle should only follow a real header drag. A plain tap or a normal content scroll should not start an animation. I track that with a headerDragged flag. ACTION_DOWN clears it, and the move path sets it just before the return false that marks a move it consumed. On ACTION_UP or ACTION_CANCEL the header settles if the flag is set, then the flag is cleared, and the event still goes to super as it does today. A move with a zero difference also reaches that return false. That is harmless, because the settle does nothing unless the height lies strictly between the minimum and imageHeight.

The target has to respect the drag rules. Upward drags only shrink the header while scrollable is true, so the settle may only collapse to the minimum when scrollable is true. Otherwise it always expands to imageHeight. That keeps a short page from being collapsed by an animation when the user could not have collapsed it by hand. I also skip the settle when imageHeight is not larger than the minimum. The half-screen cap could make those values meet on a small screen, and there would be no sensible range to snap within. Heights at or outside the bounds are left alone; the move code already pins them.

The animator is kept in a field so ACTION_DOWN can cancel it. Otherwise a new drag and a running animation would both resize transparentView and fight each other. Once cancelled, the header keeps its current height. The next drag starts from that height, because the move code reads transparentView.getHeight() every time, and lastTouchY is reset on the down as before.

No caller is affected. The new method and fields are private, dispatchTouchEvent keeps its signature and its return values, and the request and click handling are untouched. The comment at the top of the file describes the drag behaviour, so it needs one more sentence about settling on release. Otherwise it would suggest the header only changes while the finger moves.

A test should pin down several cases with a fixed imageHeight and minimum. First, that a release just above the midpoint ends at imageHeight with alpha 1, and just below it ends at the minimum. Second, that with scrollable false a release below the midpoint still expands. Third, that a release with no header drag leaves the height untouched. Fourth, that a down during the animation stops it where it is.

@@ -5,10 +5,13 @@
  * capped at half the screen, and sizes the transparent header view to match. dispatchTouchEvent
  * then turns vertical drags into changes of that header's height and fades the image in
  * proportion, within bounds set by the header's minimum height and the scroll view's position. A
- * layout listener supplies the scroll view's height and whether its content can scroll.
+ * layout listener supplies the scroll view's height and whether its content can scroll. When a drag
+ * that resized the header ends part way, the header settles to the nearer of its minimum height and
+ * the image height with a short animation; a new touch stops that animation.
  */
 package io.melletec.android.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -70,6 +73,10 @@
      * Upward drags shrink the header only while this is true.
      */
     private boolean scrollable = true; // 内容是否可以滚动
+
+    private boolean headerDragged = false; // 本次触摸是否改变过头布局高度
+
+    private ValueAnimator headerAnimator; // 松手后头布局的回弹动画
 
     private String goodsNumber = "";
 
@@ -259,12 +266,48 @@
 
                 // Returning false without calling super keeps this move from reaching the scroll
                 // view, so the header resizes instead of the content scrolling.
+                headerDragged = true;
                 return false;
             case MotionEvent.ACTION_DOWN: // 按下
+                if (headerAnimator != null) {
+                    headerAnimator.cancel();
+                }
+                headerDragged = false;
                 lastTouchY = event.getY();
                 break;
+            case MotionEvent.ACTION_UP: // 松手
+            case MotionEvent.ACTION_CANCEL:
+                if (headerDragged) {
+                    snapHeader();
+                }
+                headerDragged = false;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 松手后把停在中间的头布局收起到最小高度或展开到图片高度
+     */
+    private void snapHeader() {
+        int minHeight = CommonUtils.dpToPx(minHeaderHeight);
+        int currentHeight = transparentView.getHeight();
+        if (imageHeight <= minHeight || currentHeight <= minHeight || currentHeight >= imageHeight) {
+            return;
+        }
+        // Collapsing is only allowed when the content can scroll, matching the drag handling.
+        int targetHeight = (scrollable && currentHeight < (minHeight + imageHeight) / 2) ? minHeight : imageHeight;
+        headerAnimator = ValueAnimator.ofInt(currentHeight, targetHeight);
+        headerAnimator.setDuration(200);
+        headerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int height = (Integer) animation.getAnimatedValue();
+                CommonUtils.setViewSize(transparentView, 0, height);
+                goodsImage.setAlpha(height * 1.0f / imageHeight);
+            }
+        });
+        headerAnimator.start();
     }
 
 
